The tab screen fails badly when its "params" extra is not quite right. If the whole string is not a JSON array, the only trace is a printed stack trace. If one element cannot be turned into a tab entry, or lacks a title, a fragment name or a valid icon, the screen crashes later with an exception that says nothing about which tab was bad.

Each problem should be reported in the log with the tab's index and the reason. Bad entries should be dropped while the good ones still show. An icon that cannot be found should not cost the tab its label.

Today `initData` wraps everything in one try block that only catches `JSONException` and prints its stack trace. In practice the only statement likely to throw that exception is `new JSONArray(params)`, when the extra is not an array at all. `arr.getString(i)` converts any element in range to a string, so it rarely fails. The more likely failures sit elsewhere, and nothing catches them.

`JSONTools.JsonToObject` is called with a Gson `TypeToken`, so it is probably Gson underneath. For an element that is not an object it probably either throws a `JsonParseException` subtype or returns null. A thrown exception escapes `onCreate` and crashes the activity. A null goes straight into `tabList`, and `initTab` then calls `tab.getTitle()` on it.

Even a well-formed but incomplete element causes trouble. Take params `[{}]`. Gson probably yields a `CommonTabInfo` whose fields are all null or zero. `initTab` passes the null title to `tabHost.newTabSpec`, which probably rejects a null tag. If it does not, `getResources().getDrawable(0)` throws `Resources.NotFoundException`. If that somehow also passes, `getItem` later hands a null fragment name to `CommonTabFragment.getInstance`. In every case the user sees a crash, and the stack trace points at tab-building code rather than at the bad input.

The field comment on `tabList` and the comment above `initData` describe the current contract. The list stays null for missing or empty input, and a bad element leaves the entries before it in place. That second promise is barely true, because the failures above do not go through the catch.

I want each problem to produce one log line that names the element's index, what is wrong, and where useful the element text itself. A bad element should be skipped so the rest of the array still becomes tabs. The platform's `android.util.Log` suits this. The file already depends on the Android framework, so this needs only an import and a `TAG` constant, not a new dependency.

I restructure `initData` so each failure point has its own handling. A null or empty extra logs a warning and returns. A `JSONException` from the array constructor logs an error that includes the offending string and returns. An empty array logs a warning. After that, each element sits inside its own try block that catches both `JSONException` and Gson's `JsonParseException`. Catching per element rather than around the loop is what lets later entries survive an earlier bad one.

After parsing, a small `checkTab` helper returns a reason string, or null when the entry is usable. It rejects a null result, a null title and a null or empty fragment name. I leave an empty title alone, because an icon-only tab may be intended, and the tag `""` is still legal. A missing fragment name gives a page that cannot be built, so that entry is dropped.

The parsed entries go into a local list, and `tabList` is assigned only when that list is non-empty. That keeps the existing null convention. `initTab` and the adapter already test for null, so every "no usable tabs" case reaches them the same way.

I considered letting `onCreate` finish the activity when nothing is usable. That would change what callers see today, an empty screen, so I only log it. Showing a toast would need a string resource that may not exist.

For icons, I wrap the `setIndicator` call that resolves `tab.getBgId()` in a catch for `Resources.NotFoundException`. On failure it logs the index, title and id, then falls back to the label-only `setIndicator(CharSequence)` overload. A wrong drawable id is a cosmetic fault, and losing the whole screen over it is out of proportion. The comment above that call gets a sentence about the fallback.

The click-listener loop relies on the tab widget holding exactly one child per tab, and the existing comment says so. I add a check: when `count` differs from `tabList.size()`, a warning goes to the log and `count` is clamped to the smaller of the two. Then no listener is wired to an index the pager does not have. This should never fire, but if a layout change ever breaks the assumption, the log will say so instead of tabs silently desyncing.

In `ViewPagerAdapter.getItem`, `info` stays null for an out-of-range position, and `info.getFragmentName()` then throws a bare `NullPointerException`. Because invalid entries are now filtered out, `info` can only be null when the position lies outside the list. I make that an `IllegalStateException` whose message gives the position and `getCount()`. The exception type changes from a null pointer to an illegal state, but only on a path that was already a crash. No caller could rely on the old one.

The file header says "Each element" becomes a tab and a page at the same index. Elements can now be skipped, so I reword it to say usable elements. Indexes still match because tabs and pages are both built from the same filtered list. The `tabList` field comment also has to mention the new null case.

Two examples show the difference. With params `{}`, the current code prints a `JSONException` stack trace and shows an empty screen. The new code shows the same empty screen and logs an error saying the extra is not a JSON array, including the string `{}`. With params `[{}, X]`, where X is a complete entry, the current code probably crashes in `initTab` on the first element. The new code logs "Skipping tab 0: the title is missing: {}" and shows X as the single tab at index 0, with pager page 0 matching it.

A test should pin down several cases. Non-array input leaves `getCount()` at zero. An array mixing a non-object element, an entry without a title, an entry without a fragment name and one valid entry yields exactly one tab and one page. An entry with bgId 0 still gets a labelled tab. `getItem` with a position equal to the count throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed screen from a JSON array passed in the params extra. Each element is parsed into
- * a CommonTabInfo and becomes both a TabHost tab and a ViewPager page at the same index.
+ * Builds a tabbed screen from a JSON array passed in the params extra. Each usable element is parsed
+ * into a CommonTabInfo and becomes both a TabHost tab and a ViewPager page at the same index.
+ * Unusable elements are logged with their index and left out of both.
  * CommonTabFragment creates each page from the entry's fragment name and params. Tab clicks move
  * the pager and swipes move the tab host, so the two indexes stay equal. onCreate must load
  * tabList before building the tabs and the adapter, because both read it.
@@ -9,17 +10,20 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.team.child.CommonTabInfo;
 import com.team.child.LBSApplication;
@@ -36,13 +40,15 @@
 public class CommonTabActivity extends FragmentActivity implements
 		ActionBar.TabListener {
 
+	private static final String TAG = "CommonTabActivity";
+
 	private TabHost tabHost;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private String uid = null;
 	/**
-	 * Stays null when params is missing, empty or an empty array. In that case no tabs are added
-	 * and the adapter reports zero pages.
+	 * Stays null when params is missing, empty, not a JSON array, an empty array, or holds no
+	 * usable element. In that case no tabs are added and the adapter reports zero pages.
 	 */
 	private List<CommonTabInfo> tabList;
 	private int tabPosition;
@@ -66,28 +72,69 @@
 	}
 
 	/**
-	 * A malformed element is only printed. Entries parsed before it remain in tabList, so the
-	 * screen can show a partial set of tabs.
+	 * Each element is parsed on its own. An element that cannot be read, or that lacks a title or
+	 * a fragment name, is logged with its index and skipped, so the remaining entries still become
+	 * tabs. tabList is left null when no element is usable.
 	 */
 	private void initData(String params) {
+		if (params == null || "".equals(params)) {
+			Log.w(TAG, "No \"params\" extra given, the screen has no tabs");
+			return;
+		}
+		JSONArray arr;
 		try {
-			if (params != null && !"".equals(params)) {
-				JSONArray arr = new JSONArray(params);
-				if (arr != null && arr.length() > 0) {
-					tabList = new ArrayList<CommonTabInfo>();
-					for (int i = 0; i < arr.length(); i++) {
-						CommonTabInfo tab = (CommonTabInfo) JSONTools
-								.JsonToObject(arr.getString(i),
-										new TypeToken<CommonTabInfo>() {
-										}.getType());
-						tabList.add(tab);
-					}
-
-				}
-			}
+			arr = new JSONArray(params);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "The \"params\" extra is not a JSON array: " + params, e);
+			return;
+		}
+		if (arr.length() == 0) {
+			Log.w(TAG, "The \"params\" extra is an empty array, the screen has no tabs");
+			return;
+		}
+		List<CommonTabInfo> parsed = new ArrayList<CommonTabInfo>();
+		for (int i = 0; i < arr.length(); i++) {
+			String element = null;
+			try {
+				element = arr.getString(i);
+				CommonTabInfo tab = (CommonTabInfo) JSONTools
+						.JsonToObject(element,
+								new TypeToken<CommonTabInfo>() {
+								}.getType());
+				String problem = checkTab(tab);
+				if (problem != null) {
+					Log.w(TAG, "Skipping tab " + i + ": " + problem + ": " + element);
+					continue;
+				}
+				parsed.add(tab);
+			} catch (JSONException e) {
+				Log.e(TAG, "Skipping tab " + i + ": the element cannot be read", e);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "Skipping tab " + i + ": not a valid tab entry: " + element, e);
+			}
+		}
+		if (parsed.isEmpty()) {
+			Log.w(TAG, "None of the " + arr.length()
+					+ " elements of the \"params\" extra is a usable tab");
+			return;
+		}
+		tabList = parsed;
+	}
+
+	/**
+	 * Returns why the entry cannot become a tab, or null when it can.
+	 */
+	private String checkTab(CommonTabInfo tab) {
+		if (tab == null) {
+			return "the entry could not be parsed";
+		}
+		if (tab.getTitle() == null) {
+			return "the title is missing";
+		}
+		if (tab.getFragmentName() == null || "".equals(tab.getFragmentName())) {
+			return "the fragment name is missing";
+		}
+		return null;
 	}
 
 	private void initTab() {
@@ -95,17 +142,32 @@
 			for (int i = 0; i < tabList.size(); i++) {
 				CommonTabInfo tab = tabList.get(i);
 				// The title serves as both the tab tag and its label, and the icon comes from the
-				// entry's drawable resource id.
+				// entry's drawable resource id. An id with no drawable leaves the tab with its
+				// label only.
 				TabHost.TabSpec ts = tabHost.newTabSpec(tab.getTitle());
-				ts.setIndicator(tab.getTitle(), getResources().getDrawable(
-						tab.getBgId()));
+				try {
+					ts.setIndicator(tab.getTitle(), getResources().getDrawable(
+							tab.getBgId()));
+				} catch (Resources.NotFoundException e) {
+					Log.w(TAG, "Tab " + i + " (" + tab.getTitle()
+							+ ") has no drawable for icon id " + tab.getBgId()
+							+ ", showing the label only", e);
+					ts.setIndicator(tab.getTitle());
+				}
 				ts.setContent(R.id.commonViewPager);
 				tabHost.addTab(ts);
 			}
 			TabWidget tabWidget = tabHost.getTabWidget();
 			int count = tabWidget.getChildCount();
 			// These listeners replace the widget's own tab switching so the pager moves to the
-			// same index. This relies on the widget holding exactly one child per added tab.
+			// same index. This relies on the widget holding exactly one child per added tab; if
+			// it does not, the mismatch is logged and only indexes that have a page are wired.
+			if (count != tabList.size()) {
+				Log.w(TAG, "The tab widget holds " + count + " children for "
+						+ tabList.size() + " tabs, only the first "
+						+ Math.min(count, tabList.size()) + " follow the pager");
+				count = Math.min(count, tabList.size());
+			}
 			for (int i = 0; i != count; ++i) {
 				final int index = i;
 				tabWidget.getChildAt(i).setOnClickListener(
@@ -194,6 +256,10 @@
 			if (tabList != null && tabList.size() > position) {
 				info = tabList.get(position);
 			}
+			if (info == null) {
+				throw new IllegalStateException("No tab entry for page " + position
+						+ ", the tab count is " + getCount());
+			}
 			return CommonTabFragment.getInstance(info.getFragmentName(),
 					info.getParams());
 		}
